The language picker on the options menu is heavy-handed about what happens afterwards. Backing out of the picker without choosing sends the user to the phone's home screen and closes the menu. Picking the language that is already shown still saves it and restarts the home screen for nothing. A name the menu does not recognise is saved as an empty language, and the app later falls back to default strings. The menu should restart the app only when the language really changes. A cancelled or unrecognised pick should keep the saved choice and leave the user on the menu.

Today onActivityResult has two outcomes. The first needs a RESULT_OK answer to REQUEST_CHANGE_LANGUAGE. It maps the returned display name to a code through a long chain of exact, case-sensitive equals checks, and then either removes lang_key (for "Automatic") or stores languageToLoad under it. After that it always builds a Locale, calls updateConfiguration, finishes the menu and starts MainClass with animations suppressed. Every other result falls into a bare else. That branch starts an ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK and calls finish(), and its own comment says a cancelled pick sends the user to the launcher.

The only request this activity ever makes is the language one, started from onClick. So the else branch fires mainly when the user backs out of Languages. Changing your mind about the language then throws you out of the app entirely, which is the most jarring part of the current flow.

Choosing the language that is already active is the second problem. The chain yields, say, "fr". The pref is rewritten with the same value, the same Locale is applied again, and the menu is finished and MainClass restarted. Nothing the user sees changes except the restart.

The third problem is a name that matches no case. languageToLoad keeps its initial "", the else branch of the save block calls putString(lang_key, ""), and Locale("") is applied. On the next start, onCreate finds a non-null value under lang_key. It builds Locale("") from it, and the app silently shows its default strings. The Zulu case compares against "Zulu " with a trailing space. If the picker returns the name without that space, or any name that is not in the chain, this is exactly what happens.

These three are one concern: after the picker returns, the menu should act only when there is an actual change. My plan has three parts. A non-OK answer to the language request does nothing, and the menu stays open. An unrecognised name saves nothing and restarts nothing. A recognised name is always saved, but the restart happens only when the chosen language differs from the one already applied to the activity's resources.

For the cancel case I narrow the else to requestCode != REQUEST_CHANGE_LANGUAGE instead of deleting it. Results for any other request code still go to the launcher exactly as before. There are none today, but I am not asked to change that path. A language result that is not RESULT_OK now matches neither branch. It falls through to the super.onActivityResult call at the end, which runs as before in every case. I considered explicitly restarting the menu or MainClass on cancel, but there is nothing to refresh. The menu was inflated in the current language and simply staying is what a user expects from Back.

The unknown-name guard is a check on languageToLoad.length() > 0 wrapped around the save and restart. I prefer this to stuffing a default into the chain's missing final else. A default such as "en" would overwrite a real earlier choice with a guess. Keeping the stored value means a bad answer from the picker costs nothing. I leave the "Zulu " comparison as it is. Changing the expected name could break the match if the picker really does return the trailing space, and with the guard a mismatch is now harmless.

For the change test I need "the language already applied". The locale code here applies its Configuration through getBaseContext().getResources().updateConfiguration, and the saved-key branch of onCreate does the same. So I read getBaseContext().getResources().getConfiguration().locale.getLanguage() and compare it with the chosen code. I do not compare the raw string. I compare new Locale(languageToLoad).getLanguage(), because Locale may normalise some codes, and the stored Hebrew code "iw" is the obvious one. Running both sides through Locale keeps the comparison in the same form whatever the runtime reports. Comparing against the stored pref instead would be wrong for "Automatic". A missing key says nothing about which language is on screen, and a pref of "en" with an English device is no visible change either.

"Automatic" works out naturally. Its languageToLoad comes from the application context's current configuration, which in the usual case matches what the base context has applied. It then counts as unchanged, the key is removed, and the menu stays open. That matches what the user saw before: the restart re-applied the same locale, and the existing comment already says Automatic uses the current language only for this run because the key is removed. If the two contexts do report different languages, the choice counts as a change and the old restart path runs, so nothing is lost. The save still happens whether or not the language changed. Pinning English on an English device is a real preference change for future starts even though nothing on screen moves.

Some examples with values. Say the applied locale is French and the picker returns "French". Today lang_key becomes "fr", Locale("fr") is applied again, the menu finishes and MainClass starts. With the guard, lang_key is written as "fr", languageChanged is false, and the menu stays where it is. Now say the applied locale is English and the picker returns "Zulu" without the space. Today lang_key becomes "", Locale("") is applied and MainClass restarts. The next onCreate builds Locale("") from the stored empty string. With the guard, lang_key keeps whatever it held, nothing is applied and the menu stays open. A Back press in the picker produces a RESULT_CANCELED answer to request 222. It used to open the launcher and finish the menu, and now it changes nothing.

Most of the remaining work is re-nesting. The save block and the locale-and-restart block both move inside the new length check, and the restart block moves further inside an if on languageChanged. The transition flags, the order of overridePendingTransition, finish() and startActivity, and the intent itself stay exactly as they are. I add no imports, since Locale is already imported and everything else is a plain boolean and String comparison. onClick, the onCreate locale handling and the public lang_key constant are untouched. MainClass starts this activity with a plain intent and probably reads lang_key the same way onCreate does, and both keep working.

Several comments become false and need updating. The class header says onActivityResult always applies the locale and restarts MainClass; it should say that happens only on a real change and that cancelled or unknown picks keep the menu open. The comment above the outer if says a cancelled pick takes the else branch, which is no longer true. The comment in the old else about cancelled or failed picks going to the launcher now applies only to other request codes. I also add short comments at the guard and at the change check explaining why each exists.

A Robolectric test can pin this down, since the project already drives MenuClass that way. One test delivers RESULT_CANCELED for request 222 and asserts that the activity is not finishing and no home intent was started. Another delivers RESULT_OK with an unknown name and asserts that lang_key is still absent and no MainClass intent was started. A third applies a known language, returns the same name, and asserts the pref is written but no restart occurs. A last one returns a different language and asserts the new code is saved, the menu finishes and the next started activity is MainClass.

@@ -3,8 +3,9 @@
  * onCreate applies the saved or device language before inflating the layout, the same way
  * MainClass does. The language button starts Languages for a result. onActivityResult turns the
  * returned display name into a language code and saves it, or clears it for "Automatic", in the
- * shared "app" preferences. It then applies the locale and restarts MainClass so the home screen
- * reloads its strings.
+ * shared "app" preferences. Only when that language differs from the one already applied does it
+ * apply the locale and restart MainClass so the home screen reloads its strings. A name it does
+ * not know, or a cancelled pick, leaves the saved choice alone and keeps the menu open.
  */
 package raldaro.com;
 
@@ -134,8 +135,9 @@
 	{
 		System.out.println("image  in loop of on activirty");
 
-		// Both checks must pass; any other outcome, such as a cancelled pick, takes the else
-		// branch.
+		// Both checks must pass. A language pick that does not end with RESULT_OK, such as a
+		// cancelled one, changes nothing and leaves the menu open; results for any other request
+		// take the else branch.
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHANGE_LANGUAGE)
 		{
 			String languageToLoad = "";
@@ -339,45 +341,60 @@
 			{
 				languageToLoad = "zu";
 			}
-			// The saved value decides the language of every later start, while the steps after
-			// this block change only the running app.
-			if (language.equals("Automatic"))
-			{
-				// no stored language means the device locale is used on the next start
-				sh = getApplicationContext().getSharedPreferences("app", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sh.edit();
-				editor.remove(MenuClass.lang_key);
-				editor.commit();
-			}
-			else
-			{
-				sh = getApplicationContext().getSharedPreferences("app", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sh.edit();
-				editor.putString(MenuClass.lang_key, languageToLoad);
-				editor.commit();
-			}
-			// Applies the new locale at once so that MainClass, started below, inflates in that
-			// language.
-			Locale locale = new Locale(languageToLoad);
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-			// MainClass is started again instead of returning to the old home screen, which was
-			// inflated with the previous strings.
-			Intent intent = new Intent(getApplicationContext(), MainClass.class);
-			// Both overridePendingTransition calls and FLAG_ACTIVITY_NO_ANIMATION turn off
-			// transition animations, so the restart looks like a refresh.
-			overridePendingTransition(0, 0);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			finish();
-			overridePendingTransition(0, 0);
-			startActivity(intent);
+			// A name that matches none of the cases above leaves languageToLoad empty. Saving that
+			// would make the next start build Locale(""), so the current choice is kept and the
+			// menu stays open.
+			if (languageToLoad.length() > 0)
+			{
+				// Both sides go through Locale so that a code Locale reports in another form still
+				// matches the language that is already applied.
+				String appliedLanguage = getBaseContext().getResources().getConfiguration().locale.getLanguage();
+				boolean languageChanged = !new Locale(languageToLoad).getLanguage().equals(appliedLanguage);
+				// The saved value decides the language of every later start, while the steps after
+				// this block change only the running app.
+				if (language.equals("Automatic"))
+				{
+					// no stored language means the device locale is used on the next start
+					sh = getApplicationContext().getSharedPreferences("app", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = sh.edit();
+					editor.remove(MenuClass.lang_key);
+					editor.commit();
+				}
+				else
+				{
+					sh = getApplicationContext().getSharedPreferences("app", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = sh.edit();
+					editor.putString(MenuClass.lang_key, languageToLoad);
+					editor.commit();
+				}
+				// Picking the language that is already shown needs no restart: the menu already
+				// uses its strings, so it simply stays open.
+				if (languageChanged)
+				{
+					// Applies the new locale at once so that MainClass, started below, inflates in
+					// that language.
+					Locale locale = new Locale(languageToLoad);
+					Locale.setDefault(locale);
+					Configuration config = new Configuration();
+					config.locale = locale;
+					getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+					// MainClass is started again instead of returning to the old home screen, which
+					// was inflated with the previous strings.
+					Intent intent = new Intent(getApplicationContext(), MainClass.class);
+					// Both overridePendingTransition calls and FLAG_ACTIVITY_NO_ANIMATION turn off
+					// transition animations, so the restart looks like a refresh.
+					overridePendingTransition(0, 0);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+					finish();
+					overridePendingTransition(0, 0);
+					startActivity(intent);
+				}
+			}
 		}
-		else 
+		else if (requestCode != REQUEST_CHANGE_LANGUAGE)
 		{
-			// A cancelled or failed language pick sends the user to the launcher and closes this
-			// menu.
+			// Results for any other request send the user to the launcher and close this menu; a
+			// cancelled or failed language pick never gets here and leaves the menu open.
 			Intent intent1 = new Intent(Intent.ACTION_MAIN);
 			intent1.addCategory(Intent.CATEGORY_HOME);
 			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
